A signer in the waiting room has no say over their own camera. Capture starts as soon as the local preview is attached and starts again every time the app returns to the foreground, so somebody who wants to wait unseen cannot. Let the waiting-room screen ask for the signer's camera to be turned off or on, and report the current choice in the view state so a control can show it. An off choice must hold through participant updates, trips to the background and re-attaching the preview. The camera stays on by default.

Capture in this view model follows two things only: the render view being attached and the app moving between foreground and background. `attachRenderView` calls `enableCameraCapture` unconditionally, and `HandleEnterForeground` does the same. Nothing records what the signer wants, so even if a screen went to the video provider directly and stopped capture, the next return to the foreground would start it again. The missing piece is a remembered choice that these paths respect.

The choice belongs in the same loop as everything else here. The screen sends an input, a transformer turns it into a view action, the reducer records it in `ViewState`, and `onViewUpdate` talks to the video provider. A plain public method beside `attachRenderView` would be shorter, but it would leave the state unaware of the camera, and a button on the screen would then need its own copy of the truth.

I make the input carry the wanted value, on or off, and not a bare toggle. With a toggle, a double tap or a repeated delivery flips the camera back, and the result depends on how many inputs arrive. With an explicit value, sending off twice still ends at off. The screen already receives the view state, so it can send the opposite of what it displays.

The reducer holds the trap. `SetState` replaces the whole state today, and whoever builds that state, probably from signer activity and the store, has no reason to know about the camera. Take a signer who has turned the camera off and then receives `SetState` with one participant in a `ViewState` built without a camera value. If the reducer kept returning `viewAction.viewState` as it stands, the new field would fall back to its default of true and the screen would show the camera as on while capture is off. Copying the current `cameraEnabled` into the incoming state gives one participant and false, which is right. Doing it in the reducer covers every producer of `SetState` at once.

`onViewUpdate` receives only the action, not the state, so the foreground branch cannot read the choice from `ViewState`. I therefore keep a small private field, `cameraWanted`, next to the other per-instance flag. The same action that changes the state sets this field, and nothing else writes it, so the two agree once that action is processed. They also live in the same instance, so they start over together. I considered making the foreground action carry the choice, but its transformer would need the same field, and `attachRenderView` sits outside the action flow altogether.

Take the sequence attach, background, foreground, with the signer wanting the camera off after attaching. Under the present lines the provider is told enable, disable, enable, and capture ends up on whatever the signer wants. With the new lines attach enables, the off input disables, and the background and foreground events make no call, so capture stays off. If the signer then asks for on, there is one enable, and later status changes behave as they do now.

I skip the background disable as well when the camera is off by choice. It is already stopped at that point, so a second disable would add nothing, and the rule becomes easy to state: while the signer keeps the camera off, app status leaves it alone. For a signer who never touches the control `cameraWanted` stays true, and both branches make exactly the calls they make today.

When the choice is off, `attachRenderView` still attaches the view and only leaves out the enable. The preview then has somewhere to render when the signer turns the camera back on. I expect that to work without attaching again, because the foreground branch already restarts capture without touching the render view. It is still worth checking on a device.

Compatibility is simple. The new `ViewState` property comes last and defaults to true, so code that builds a state from participants and the continue flag keeps compiling and describes a camera that is on, matching what attaching does. The waiting-room activity takes the state as a parameter and calls `attachRenderView`, and both stay as they are. It still needs a control that sends the new input before signers benefit, which is separate work. A screen should only send it while in front, since an on request enables capture straight away without asking about app status.

Tests should pin down that the off input disables capture and yields a state with `cameraEnabled` false, that a following participant update keeps it false, and that foreground and a second attach make no enable call while it is off. Another should send on afterwards and expect an enable and a true flag. One more should run attach, background and foreground without the new input and expect enable, disable, enable, to guard the default behaviour.

@@ -70,6 +70,11 @@
     // id is ignored.
     private var signerActivitySubscribed = false //make sure we only subscribe to signer activity once
 
+    // What the signer last chose for their own camera, on until they turn it off. Only onViewUpdate
+    // writes it. Attaching the render view and app status changes read it, so neither turns on a
+    // camera that the signer has turned off.
+    private var cameraWanted = true
+
     // The continue-without-others dialog's positive button pushes into this subject. It is merged
     // into the internal input stream, so that choice re-enters the pipeline as ContinueWithOthers.
     private val continueSubject = PublishSubject.create<InputAction>()
@@ -128,12 +133,22 @@
         }
     }
 
-    // Only SetState replaces the state; every other action is a pure side effect that keeps it.
+    // The input names the wanted value instead of toggling, so repeating it changes nothing.
+    private val setCameraEnabledAction = ObservableTransformer<InputAction.SetCameraEnabled, ViewAction> { events ->
+        events.map { ViewAction.SetCameraEnabled(it.enabled) }
+    }
+
+    // SetState replaces everything but the camera choice, and SetCameraEnabled changes only that
+    // choice. Every other action is a pure side effect that keeps the state.
     // The when is exhaustive over the sealed class, so a new ViewAction must be added here.
     private val reducer = BiFunction<ViewState, ViewAction, ViewState> { viewState, viewAction ->
         return@BiFunction when (viewAction) {
             is ViewAction.SetState -> {
-                viewAction.viewState
+                // The incoming state does not know the camera choice, so carry it over.
+                viewAction.viewState.copy(cameraEnabled = viewState.cameraEnabled)
+            }
+            is ViewAction.SetCameraEnabled -> {
+                viewState.copy(cameraEnabled = viewAction.enabled)
             }
             is ViewAction.NoOp -> {
                 viewState
@@ -156,8 +171,21 @@
         when (update) {
             is ViewAction.Navigate -> navigate(navigator, update.navigationDirection)
             is ViewAction.NoOp -> { }
-            is ViewAction.HandleEnterBackground -> videoProvider.disableCameraCapture()
-            is ViewAction.HandleEnterForeground -> videoProvider.enableCameraCapture()
+            is ViewAction.SetCameraEnabled -> {
+                cameraWanted = update.enabled
+                if (update.enabled) {
+                    videoProvider.enableCameraCapture()
+                } else {
+                    videoProvider.disableCameraCapture()
+                }
+            }
+            // While the signer keeps the camera off, app status changes leave it alone.
+            is ViewAction.HandleEnterBackground -> {
+                if (cameraWanted) videoProvider.disableCameraCapture()
+            }
+            is ViewAction.HandleEnterForeground -> {
+                if (cameraWanted) videoProvider.enableCameraCapture()
+            }
             is ViewAction.ShowError -> alertPresenter.displayAlert(
                 translator.getString(R.string.error),
                 translator.getString(R.string.genericErrorInfo),
@@ -257,14 +285,20 @@
 
     //region public api
     fun attachRenderView(view: IVideoView) {
-        // Capture is enabled before the local participant's render view is attached.
-        videoProvider.enableCameraCapture()
+        // Unless the signer has turned the camera off, capture is enabled before the local
+        // participant's render view is attached. The view is attached either way, so that the
+        // preview has a place to show when the camera is turned on again.
+        if (cameraWanted) {
+            videoProvider.enableCameraCapture()
+        }
         videoProvider.attachParticipantRenderView(com.prisazo.entities.Network.Models.MeetingParticipant.Local, view)
     }
 
-    // Only SetState carries new state; the others are handled in onViewUpdate.
+    // SetState and SetCameraEnabled change the state. SetCameraEnabled also has a side effect,
+    // which is handled in onViewUpdate like those of the remaining actions.
     sealed class ViewAction {
         object NoOp: ViewAction()
+        class SetCameraEnabled(val enabled: Boolean): ViewAction()
         class SetState(val viewState: ViewState): ViewAction()
         class ShowError(val error: Throwable): ViewAction()
         object ShowContinueWithoutOthersDialog : ViewAction()
@@ -284,13 +318,17 @@
         object EnteredForeground: InputAction()
         class ParticipantsUpdated(val participants: List<SignerInfo>): InputAction()
         class AppRestored(val info: AppRestorationInfo): InputAction()
+        // Sent by the view when the signer turns their own camera on or off.
+        class SetCameraEnabled(val enabled: Boolean): InputAction()
     }
 
     // continueWithoutOthersShown is always derived from the store's signer identities, both
-    // initially and on each participant update.
+    // initially and on each participant update. cameraEnabled is the signer's own choice; it stays
+    // true while the app is in the background, although capture is paused then.
     data class ViewState(
         val participants: List<com.prisazo.entities.Network.Models.SignerInfo>,
-        val continueWithoutOthersShown: Boolean
+        val continueWithoutOthersShown: Boolean,
+        val cameraEnabled: Boolean = true
     )
 
     override fun getInternalInputStream(): Observable<InputAction> {
@@ -312,12 +350,13 @@
     }
 
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
-        // publish shares a single upstream subscription among the seven ofType branches. Each
+        // publish shares a single upstream subscription among the eight ofType branches. Each
         // input therefore reaches only the branch for its type, instead of each branch subscribing
         // to the upstream separately.
         return ObservableTransformer { events ->
             events.publish { shared ->
                 Observable.merge(listOf(
+                    shared.ofType(InputAction.SetCameraEnabled::class.java).compose(setCameraEnabledAction),
                     shared.ofType(InputAction.ParticipantsUpdated::class.java).compose(participantsUpdatedAction),
                     shared.ofType(InputAction.QuitSigning::class.java).compose(quitSigningAction),
                     shared.ofType(InputAction.EnteredBackground::class.java).compose(enterBackgroundAction),
